Turning a saved reminder back on can make it fire at a time other than the one its row shows. It may come up to a minute late, and if the phone's time zone has changed since the reminder was created, it can be hours off. A re-enabled reminder should go off in the minute the row displays, in the phone's current time zone. Otherwise users cannot trust the list.

When a row is switched on, the click handler strips the prefix from the identifier, parses the rest as milliseconds and passes that instant to setNotification. The instant is not the time the user picked. As the comment there says, it still carries the seconds and milliseconds of the moment the entry was created. It is also an absolute point in time, so it only matches the row's text in the time zone where the entry was made.

Take a reminder picked for 8:30 PM when the clock's seconds stood at 55. Its identifier holds 20:30:55, setNotification adds 10 seconds, and the re-enabled alarm fires at 20:31:05, in the wrong minute. If I take the hour and minute from the text and zero the seconds, it fires at 20:30:10. Now take an 8:30 PM entry created in UTC and switched on at UTC+2. The present lines turn the instant into about 22:30 local time, while the row still says 8:30 PM. With the displayed time as the source, the alarm lands at 20:30:10 local.

Zeroing the seconds on the instant from the identifier would be the smaller step, but it only cures the first case. The timeString is what the user reads and agrees to when pressing the toggle, so I want that to decide the hour and minute. simpleDateFormat is probably the format that wrote it, so it can read it back. I leave the identifier's format alone, because saved entries hold it and the request code is taken from its last digits. Changing it could leave existing alarms impossible to cancel.

The text can fail to parse, most likely when the phone's language has changed and the AM/PM marker differs. In that case I fall back to the identifier's instant with its seconds zeroed, which keeps the toggle working and still corrects the minute. If the identifier is unreadable too, the number parsing throws into the handler's existing try block before isEnabled is set, as it does now. The ordinary path starts from today's date, so a time already gone today needs one step of the loop in setNotification. Only the fallback can still bring in a date several days old. The comments on the loop and on createIdentifier have to say so. An alarm that is already running is not moved when the zone changes; switching it off and on puts it right.

A test should store an entry whose identifier has non-zero seconds, switch it off and on, and check that the next trigger falls in the displayed minute at second 10. A second should change the default time zone between creating the entry and opening the screen, and expect the displayed hour. A third should use text that cannot be parsed and expect the identifier's hour and minute. 12:05 AM is worth including, since it must become hour 0.

@@ -201,8 +201,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.SECOND, 10);
-        // This loop matters for re-enabled entries, whose date comes from the identifier and can
-        // be several days old. It advances one day at a time until the trigger lies in the future.
+        // A time that has already passed today moves to tomorrow. A re-enabled entry whose date
+        // had to come from the identifier can be several days old, so the loop advances one day
+        // at a time until the trigger lies in the future.
         while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -241,11 +242,31 @@
     }
 
     /**
-     * The toggle recovers the Date by stripping this exact prefix, so the prefix must stay in step
-     * with that replace call.
+     * getReminderDate falls back to the time in here by stripping this exact prefix, so the prefix
+     * must stay in step with that replace call.
      */
     private String createIdentifier(Date date){
         return "MoneyManager365_" + date.getTime();
+    }
+
+    /**
+     * Gives today's date at the hour and minute the row displays, read in the current time zone,
+     * with the seconds zeroed. Text that cannot be parsed, for example after a language change,
+     * falls back to the time embedded in the identifier.
+     */
+    private Date getReminderDate(NotificationData notificationData){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Calendar displayed = Calendar.getInstance();
+            displayed.setTime(simpleDateFormat.parse(notificationData.timeString));
+            calendar.set(Calendar.HOUR_OF_DAY, displayed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, displayed.get(Calendar.MINUTE));
+        } catch (Exception e){
+            e.printStackTrace();
+            calendar.setTimeInMillis(Long.parseLong(notificationData.identifier.replace("MoneyManager365_", "")));
+        }
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -307,15 +328,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // isChecked already holds the new state when the click arrives. The
-                        // rebuilt date keeps the seconds and milliseconds from the moment the
-                        // entry was created, because the identifier was made before seconds were
-                        // zeroed. setNotification then rolls it forward to the next future
-                        // occurrence.
+                        // isChecked already holds the new state when the click arrives. The date
+                        // follows the time shown in the row, not the identifier, which keeps the
+                        // seconds and the time zone of the moment the entry was created.
+                        // setNotification then rolls it forward to the next future occurrence.
                         if(viewHolder.buttonEnabled.isChecked()){
                             int requestCode = getRequestCode(notificationData.identifier);
-                            Long timeLong = Long.parseLong(notificationData.identifier.replace("MoneyManager365_", ""));
-                            Date date = new Date(timeLong);
+                            Date date = getReminderDate(notificationData);
                             notificationData.isEnabled = true;
                             globalData.saveAppSettingData();
                             setNotification(date, requestCode);
